An upper limit object can only be filled one member at a time and read back through a bare iterator. Anyone who wants the properties, the base or the limit has to walk the members, test types and count arguments, because the base and the limit share one type. Callers should be able to build the object from its parts in one step, with the properties optional, and ask for each part by its role, getting null when it is absent. Existing ways of creating, filling, iterating and writing the object must keep working unchanged.

CT_LimUpp holds its children in one LinkedList of OfficeElement and offers two ways in or out: appendMember adds to the end, and getMembers hands back an iterator. The schema gives the element three distinct parts, limUppPr, e and lim, yet nothing on the class speaks in those terms. The clearest trace of the roles is the comment on appendMember, which says that callers must append limUppPr, then e, then lim, since output order equals append order.

That is awkward because two of the three parts have the same Java type. The base and the limit are both CT_OMathArg, and the validity check accepts any CT_OMathArg without saying which role it plays. A caller who wants the limit therefore cannot just look for a type; it has to find the second argument. CT_OMath keeps a list of CT_LimUpp and CT_RunTrackChange casts members to it, so the type does get handled as an object in its own right, and knowledge of its layout belongs inside it.

Take an object filled with properties P, base A and limit B. Today the iterator gives P, A, B, and the caller's second step lands on A. Now take one with no properties, filled with A and B only. The iterator gives A, B, and the same second step lands on B. Code that counts raw members is right for one object and silently wrong for the other. With role-based reading, getBase returns A and getLimit returns B in both cases, while getLimUppPr returns P in the first and null in the second.

For reading, I count only the CT_OMathArg members and pick the first as the base and the second as the limit. A private helper, getArgument, takes the index and skips everything that is not an argument, so properties never shift the count. The three public getters stay tiny, and the rule about which argument is which sits in one place.

The other candidate is to tell the arguments apart by getTagName, which serialization already uses for each child. I decide against it. I would have to compare against a literal, and whether those names carry a prefix, or are set at all at the time someone reads the object, depends on code that would still have to be checked. The append order, on the other hand, is a contract this class already states. Leaning on it adds no new assumption, and I extend the comment so it is clear that the getters rely on it too.

I also consider replacing the list with three dedicated fields. That would make the getters trivial, but appendMember accepts any OfficeElement today and the iterator returns everything in the order it came. Three fields would have to drop or reorder something whenever a caller strays from the expected shape. Keeping the list as the single store means iteration and output stay exactly as they are, and the getters are merely a view over it.

For building, a constructor takes the properties, the base and the limit and adds them in the required order. The properties may be null, in which case nothing is added for them, so a caller without any does not need to invent an empty element. The base and the limit are marked Nonnull, matching the annotation already used on the member list. I add directly to the list and do not go through appendMember, because calling an overridable method from a constructor is a needless trap.

Declaring that constructor would take away the implicit one, so I write out a public constructor without arguments as well. This matters: existing code creates the object empty and appends to it, and any reflective creation in a parser would probably need the same constructor. The member field and its initializer do not change, so both constructors start from a fresh empty list.

One thing the new constructor does not do is name its children. During serialization each child is written under its own getTagName, so the two arguments have to arrive with their tag names already set, just as they do when appended by hand. Setting names here would mean altering objects the caller owns, so I leave that alone and state the requirement in the constructor's documentation and next to the line that depends on it.

The edge cases follow from the counting. An empty object gives null from all three getters. An object with only a base gives that base and a null limit, which is useful while it is still being filled. If the arguments are appended the wrong way round, the getters report them the wrong way round too, in line with the output, which is already out of order in that situation. Extra arguments beyond the second are still iterated and written, but no getter returns them. CheckForNull on the getters tells callers that absence is an ordinary answer; it comes from the same annotation package as Nonnull.

A test should pin down the cases where roles and positions diverge: properties present and absent, base only, and an empty object, each checked through all three getters. It should also confirm that an object made from three parts iterates in the order properties, base, limit, that passing null for the properties leaves exactly two members, and that an object created empty and filled through appendMember answers the getters the same way. Finally, serializing a constructed object and a hand-appended one with the same children should give identical output.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -27,6 +28,9 @@
  * 
  * end example]
  * 
+ * The object has up to three parts: optional properties (limUppPr), the base (e) and the limit
+ * (lim). Base and limit share one type and are told apart by their order.
+ * 
  * 
  */
 @NotThreadSafe
@@ -40,6 +44,29 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
+	 * Creates an empty object, to be filled through appendMember.
+	 */
+	public CT_LimUpp() {
+	}
+
+	/**
+	 * Creates an object from its parts, in the order in which they must be written. The arguments
+	 * must already carry their own tag names.
+	 * 
+	 * @param limUppPr the properties, or null to leave them out
+	 * @param base the argument below the limit (e)
+	 * @param limit the argument above the base (lim)
+	 */
+	public CT_LimUpp(@CheckForNull CT_LimUppPr limUppPr, @Nonnull CT_OMathArg base,
+			@Nonnull CT_OMathArg limit) {
+		if (limUppPr != null)
+			this.members.add(limUppPr);
+
+		this.members.add(base);
+		this.members.add(limit);
+	}
+
+	/**
 	 * The iterator is live over the internal list, so appending during a walk fails on the next
 	 * step.
 	 */
@@ -48,7 +75,37 @@
 	}
 
 	/**
+	 * The properties (limUppPr), or null if there are none.
+	 */
+	@CheckForNull
+	public CT_LimUppPr getLimUppPr() {
+		for (OfficeElement member : this.members) {
+			if (CT_LimUppPr.class.isInstance(member))
+				return (CT_LimUppPr) member;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The base (e), which is the first argument, or null if there is none yet.
+	 */
+	@CheckForNull
+	public CT_OMathArg getBase() {
+		return getArgument(0);
+	}
+
+	/**
+	 * The limit (lim), which is the second argument, or null if there is none yet.
+	 */
+	@CheckForNull
+	public CT_OMathArg getLimit() {
+		return getArgument(1);
+	}
+
+	/**
 	 * Output order equals append order, so callers must append limUppPr, then e, then lim.
+	 * getBase and getLimit rely on the same order.
 	 */
 	public void appendMember(OfficeElement e) {
 		this.members.add(e);
@@ -67,6 +124,26 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Counts only the arguments, so the properties never shift the index.
+	 */
+	@CheckForNull
+	private CT_OMathArg getArgument(int index) {
+		int seen = 0;
+
+		for (OfficeElement member : this.members) {
+			if (!CT_OMathArg.class.isInstance(member))
+				continue;
+
+			if (seen == index)
+				return (CT_OMathArg) member;
+
+			seen++;
+		}
+
+		return null;
 	}
 
 	/**
@@ -97,7 +174,7 @@
 
 				OfficeElement currentE = iter.next();
 				// Each child is written under its own getTagName, not a name chosen by this
-				// parent.
+				// parent, so arguments given to the constructor need theirs set already.
 				currentE.serialize(currentE, serializer, currentE.getTagName());
 			}
 
